While a popup is being edited, any change notice rebuilds every attribute row, and the field the user is typing in loses focus and its cursor. The user has to find the field again, tap it and put the caret back.

When the edit rows are rebuilt, the user should stay in the same field with the same caret or selection, limited to the text the field now holds. If the number of row positions has changed, or the rows come from another adapter or mode, nothing should be focused on the user's behalf. Read-only display should behave as it does today.

A refresh starts with removeAllViews and then asks the active adapter for a new view at each position, always passing null as the view to reuse. Every rebuild therefore throws away the views on screen, including the one that holds focus. In read-only mode that costs little, because nobody is typing. In edit mode the focused view is probably a text field with a caret in it, and nothing in refresh remembers which field that was.

The trigger is easy to reach. One PanelDataObserver serves both adapters, it calls owner.refresh(), and the comment on the field says that even a notice from the inactive adapter rebuilds the active rows. So the person editing can lose their place because of something unrelated to the field they are in. The need is for refresh to carry the editing place from the old rows to the new ones.

One alternative is to avoid the rebuild by filtering notices, so that only the active adapter counts. That removes some interruptions but not the ones from the edit adapter itself, which are the likelier ones during editing. It would also change when read-only rows are rebuilt, and something may depend on that. Another alternative is to hand the old row back to getView instead of null. That relies on every adapter handling a reused view properly, and the code here has never asked that of them. Restoring focus after the rebuild needs nothing new from the adapters.

To find the field again I need an identity that survives the replacement of every view. The view object is gone, and view ids are a matter for the adapters, so I cannot count on them. What refresh does know is the adapter position it asked for. Inside the row, the chain of child indexes from the row down to the focused view gives the rest. Position plus path is enough as long as the adapter builds its rows in the same shape each time, which it probably does.

The child index within this layout is not a safe substitute for the position, because positions that return null are skipped. Suppose there are five positions and position 1 gives no view. The row for position 3 is then child 2. If position 1 gives a view on the next rebuild, child 2 is the row for position 2, the wrong field. So I keep a list of rows with one entry per position, null entries included, and look the row up there. In this example the old rows give position 3, and the new list gives the row for position 3 whatever position 1 does.

Reading the place has to happen before removeAllViews, since removing the focused child takes its focus away and findFocus would then return nothing useful. That is why the adapter is now chosen first, the place is read next, and only then are the rows cleared. Restoring comes last, after the loop, when every row is attached. The platform may hand focus to some other view once the old one goes, and asking for focus at the end takes it back.

Take a row at position 2 whose second child is an edit field containing "Main St", with the caret at 4. Under the present lines a notice removes the row, builds a new one, and the new field has neither focus nor the caret at 4. Under the new lines the place is position 2, path [1], selection 4 to 4. After the loop, rows.get(2) gives the new row, its child 1 is the new field, requestFocus is called on it, and the selection is set to 4 and 4.

Now suppose the same field held its caret at 7, the end of "Main St", and the adapter supplies "Main" on the rebuild. Setting the selection to 7 in a text of length 4 would throw. Both ends are therefore limited with Math.min against the field's length, and the caret lands at 4. An edit field can also report -1 when it has no selection, so the selection is only applied when both ends are zero or more. The selection is set after focus, because gaining focus can move the caret or select everything.

There are cases where restoring would be a guess, and a wrong guess is worse than none: the user would go on typing into a neighbouring attribute. If the number of positions differs from before, a position may no longer mean the same attribute, so I give up. I also give up when the path leads nowhere, when the row is null, or when the view found is of a different class from the one that had focus. In all of these the rebuilt rows appear with no focus requested, just as they do now. A reordering that keeps the count and the view classes would still fool this, and I accept that limit.

The rows on screen must also come from the same adapter that is about to supply the new ones. When the mode changes, refresh runs with the other adapter, and position 2 there has no tie to position 2 before. The same goes for a replacement edit adapter. Remembering which adapter built the current rows lets refresh test both cases in one comparison, so no caller has to tell it why it is running. The editMode check keeps the read-only display, which may be a web view, out of this entirely.

The very first refresh probably runs while the view is still being constructed. The new list has an initialiser beside the observer's, so it exists before the constructor body runs, and the remembered adapter is null at that point. No adapter equals it, so no place is read. If focus sits on this layout itself, or on a child that refresh did not add, there is no row to return to and the lookup gives null as well.

The replacement field now receives a focus event during a rebuild, and any focus listener the edit adapter sets will run. A listener that sends a change notice on gaining focus would start another refresh from inside this one. I think that is unlikely, because such a field would already be destroyed each time the user tapped it, but the listeners in FieldEditorAdapter should be checked. I do not try to carry over text that was typed but never reached the adapter. The adapter owns the values, and copying text between views could hide a value it has deliberately changed.

Both ArcGISLayout and Popup simply construct an AttributeView from a context and a model, so neither has to change. The whole feature sits behind refresh, whose signature and meaning are the same, and PanelDataObserver can keep calling it. The header comment needs an extra sentence, since "removes all rows" on its own would now leave out the part a reader most needs to know.

A test should use a small edit adapter that builds rows with an edit field, put focus and a selection in one of them, and call refresh. It should pin that the new field at that position is a different object, has focus and has the same selection. Further cases should shorten the text, let an earlier position switch between null and a view, change the count, and switch the mode. The last two should show that no field in the new rows was given focus by the refresh.

@@ -3,17 +3,22 @@
  * an edit adapter, chosen by the edit mode flag. Each refresh removes all rows, then asks the
  * active adapter to prepare and return one view per position. A single observer is registered on
  * both adapters, so a change notice from either one rebuilds the rows. Updated attributes, change
- * detection and validation all come from the edit adapter.
+ * detection and validation all come from the edit adapter. When the edit adapter's own rows are
+ * rebuilt, focus and the text selection return to the field that had them.
  */
 package com.esri.android.map.popup;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.esri.core.map.popup.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,15 @@
 	 */
 	private DataSetObserver observer = new PanelDataObserver(this);
 	private boolean editMode = false;
+	/**
+	 * The rows of the last refresh, one entry per adapter position. Positions that returned no
+	 * view hold null, so an index here is always an adapter position.
+	 */
+	private final List<View> rows = new ArrayList<View>();
+	/**
+	 * The adapter that supplied the current rows.
+	 */
+	private AttributeAdapter rowsAdapter;
 	Popup attributes;
 
 	/**
@@ -100,18 +114,28 @@
 
 	@Override
 	public void refresh() {
+		AttributeAdapter adapter = editMode ? editAdapter : readOnlyAdapter;
+		// The place is read before the rows go, because removing the focused view drops its focus.
+		// Positions of another adapter mean nothing here, so a switch starts without a place.
+		EditingPlace place = editMode && adapter == rowsAdapter ? findEditingPlace() : null;
 		removeAllViews();
-		AttributeAdapter adapter = editMode ? editAdapter : readOnlyAdapter;
+		rows.clear();
+		rowsAdapter = adapter;
 		// prepareRows runs before any getView call, as the adapter contract requires.
 		adapter.prepareRows();
 
 		View row;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			row = adapter.getView(i, null, this);
+			rows.add(row);
 			// Positions that return no view are skipped.
 			if (row != null) {
 				addView(row);
 			}
+		}
+
+		if (place != null) {
+			restoreEditingPlace(place);
 		}
 	}
 
@@ -141,4 +165,76 @@
 		return editMode && editAdapter != null ? ((Validatable) editAdapter).isValid() : true;
 	}
 
+	/**
+	 * Finds the focused view within the current rows.
+	 * 
+	 * @return the place of the focused view, or null if no row holds the focus
+	 */
+	private EditingPlace findEditingPlace() {
+		View focused = findFocus();
+		if (focused == null || focused == this) {
+			return null;
+		}
+
+		EditingPlace place = new EditingPlace();
+		View view = focused;
+		// Climbs from the focused view to its row, noting the child index at each level.
+		while (view.getParent() != this) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			place.path.add(0, parent.indexOfChild(view));
+			view = parent;
+		}
+		place.position = rows.indexOf(view);
+		if (place.position < 0) {
+			return null;
+		}
+		place.count = rows.size();
+		place.viewClass = focused.getClass();
+		if (focused instanceof EditText) {
+			place.selectionStart = ((EditText) focused).getSelectionStart();
+			place.selectionEnd = ((EditText) focused).getSelectionEnd();
+		}
+		return place;
+	}
+
+	/**
+	 * Moves focus and selection to the given place in the new rows. Does nothing if the rows no
+	 * longer match the ones the place was taken from.
+	 */
+	private void restoreEditingPlace(EditingPlace place) {
+		// With a different count, the position may belong to another attribute.
+		if (place.count != rows.size()) {
+			return;
+		}
+		View view = rows.get(place.position);
+		for (int index : place.path) {
+			if (!(view instanceof ViewGroup)) {
+				return;
+			}
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		if (view == null || view.getClass() != place.viewClass || !view.requestFocus()) {
+			return;
+		}
+		// The selection is set after the focus, since gaining focus can move the caret.
+		if (view instanceof EditText && place.selectionStart >= 0 && place.selectionEnd >= 0) {
+			EditText field = (EditText) view;
+			int length = field.length();
+			field.setSelection(Math.min(place.selectionStart, length), Math.min(place.selectionEnd, length));
+		}
+	}
+
+	/**
+	 * Where the user is editing, described without reference to views that a refresh replaces.
+	 */
+	private static class EditingPlace {
+		int position;
+		int count;
+		// Child indexes leading from the row down to the focused view.
+		final List<Integer> path = new ArrayList<Integer>();
+		Class<?> viewClass;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+	}
+
 }
